In the list of voters, people without an avatar all look the same. Each of those rows first asks Picasso for a placeholder URL that can never give an image, and then shows the same generic circle. The name beside it is the only thing that tells the voters apart.

Please show the first letter of the voter's name on a coloured circle whenever there is no picture: avatar missing, still loading or failed. The same voter should always get the same colour, and a name without letters or digits should get just the circle. Missing avatars should no longer trigger a request.

The avatar part of bindViewHolder has two branches. A path that starts with "/data/" is loaded as a File, and everything else goes to picasso.load as a string. When avatarUrl is null or empty, that string is a fixed dummy URL. Its only purpose is to fail, so that the drawable passed to error ends up in avatarImage. The placeholder and error calls both use osnova_common_circle_placeholder, so a voter without a picture gets the same circle before and after the failure.

That has two costs. The visible one is that several voters without avatars produce rows that differ only in nameText and possibly the vote icon, which makes the list harder to scan. The other is that a load which cannot succeed is started for every such row, although the code already knows from avatarUrl that there is nothing to fetch. The voter record holds what a better fallback needs, because name gives a letter and voterId gives a stable number.

I want one fallback drawable per bind and I want to use it for both placeholder and error. The three situations without a picture, which are missing, loading and failed, then look the same, and a row does not switch from a grey circle to a letter when a load fails. The price is that rows with a working avatar also show the letter briefly before the picture arrives. I accept that, since the task asks for it and the letter belongs to the right person.

For the missing avatar I could branch early, call setImageDrawable myself and skip Picasso. In a recycled row that is risky, because an earlier load for the same ImageView could still finish and paint another voter's face over the letter, so I would also have to cancel it by hand. Picasso already covers this case: load accepts a null String, and into then cancels the view's pending request, sets the placeholder and returns. So I map an empty avatarUrl to null and keep a single call chain. The empty string has to be mapped, because Picasso rejects an empty path with an exception.

For the drawing I extend ShapeDrawable with an OvalShape. A plain Drawable subclass would need its own alpha, colour filter, opacity and intrinsic size handling, while ShapeDrawable brings all of that for the circle. I only override onDraw to put the text on top. The text size is 0.45 of the shape's height and the baseline is computed from the paint's ascent and descent, so the letter stays vertically centred if the view gives the drawable other bounds than 40dp. I also copy the alpha from the shape's paint, so that the letter fades together with the circle.

The letter is the first character of the name for which isLetterOrDigit is true, in upper case. This skips quotes, brackets and leading emoji, whose surrogate halves are not letters and would draw as broken glyphs on their own. If nothing qualifies, the initial is an empty string and only the coloured circle is drawn. The helper takes the name as a nullable CharSequence, so it does not depend on whether the name column is nullable.

The colour comes from voterId rather than from the name, so two voters with the same name will usually differ and a renamed voter keeps their colour. I use the id modulo 360 as an HSV hue, with saturation and value both fixed at 0.5 so that white text should stay readable on every hue. A negative id would give a negative remainder, so I clear the sign bit first. Neighbouring ids get nearly equal hues, which is acceptable because the letter carries most of the distinction.

Take a voter with name "anna", voterId 725 and a null avatarUrl. Today Picasso is handed the dummy URL, the load fails and the row keeps the generic circle. With the new code no load starts, and the row shows a white "A" on a circle with hue 5, since 725 modulo 360 is 5. For a voter named "!!!" with an empty avatarUrl, today's result is again the generic circle after a failed load, and the new result is a plain coloured circle without any load.

Callers need no change. Both voter models build the item from a voter record and call setListener, and neither the constructor nor that method changes. The choice between a file and a URL stays as it is for real avatars, and so does the crop to a 40dp square. The comments that mention the placeholder URL and the circle placeholder become false, so they have to be rewritten, and the header should mention the letter.

A test should pin the missing avatar first: binding a row with a null or an empty avatarUrl starts no load and leaves the fallback in avatarImage. The most valuable case is reuse, where a holder is bound to a voter with a slow avatar and then to one without, and the late picture must not appear. Beyond that, I would check that a lower-case name gives an upper-case letter, that a name such as "(bob)" gives "B", that a name made only of punctuation draws no text, and that a negative voterId still gives a valid hue.

@@ -1,11 +1,18 @@
 /*
  * Shows one voter in a list row: a name, a like or dislike icon taken from the vote sign, and an
- * avatar loaded through Picasso. The adapter inflates the row with createViewHolder and fills it
+ * avatar loaded through Picasso. Without a picture the avatar is the first letter of the name on a
+ * coloured circle. The adapter inflates the row with createViewHolder and fills it
  * with bindViewHolder; a Listener given through setListener receives the voter id and sign when
  * the row is tapped. Equality, hash and toString use only the voter record.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -53,23 +60,25 @@
         h.binding.nameText.text = voter.name
         h.binding.voterIcon.setImageDrawable(AppCompatResources.getDrawable(context, res))
 
-        // Local files are loaded from disk; a missing avatar falls back to a placeholder URL
+        // Local files are loaded from disk; a missing avatar shows the fallback without a request
         val avatarUrl = voter.avatarUrl
         val picasso = Picasso.get()
-        // As with logos, "/data/" paths load from disk, and null or empty avatars map to one fixed
-        // string.
+        // As with logos, "/data/" paths load from disk. For a null path Picasso cancels the view's
+        // earlier load and only sets the placeholder, so an empty avatar is passed as null too.
         val request = if (avatarUrl != null && avatarUrl.startsWith("/data/")) {
             picasso.load(File(avatarUrl))
         } else {
-            picasso.load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
+            picasso.load(avatarUrl?.takeIf { it.isNotEmpty() })
         }
 
-        // The avatar is cut to a 40dp square with the circle placeholder for loading and failure.
+        // The avatar is cut to a 40dp square, with the voter's initial for loading and failure.
+        val avatarSize = 40.dpToPxInt(context)
+        val fallback = createFallbackAvatar(voter.name, avatarSize)
         request
-            .resize(40.dpToPxInt(context), 40.dpToPxInt(context))
+            .resize(avatarSize, avatarSize)
             .centerCrop()
-            .placeholder(R.drawable.osnova_common_circle_placeholder)
-            .error(R.drawable.osnova_common_circle_placeholder)
+            .placeholder(fallback)
+            .error(fallback)
             .into(h.binding.avatarImage)
 
         // The sign passed on is the defaulted value, never null.
@@ -99,12 +108,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Uses the first letter or digit of the name, which skips quotes and emoji; a name with neither
+     * gives a plain circle. The colour depends only on the voter id.
+     */
+    private fun createFallbackAvatar(name: CharSequence?, sizePx: Int): InitialDrawable {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        // Clearing the sign bit keeps the hue within 0..359 for negative ids.
+        val hue = (voter.voterId and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        return InitialDrawable(initial, color, sizePx)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     private class ViewHolder(val binding: ListitemVoterBinding) : BaseViewHolder(binding.root)
 
+    /** A filled circle with the initial centred on it; the text scales with the bounds. */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int,
+        sizePx: Int
+    ) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = backgroundColor
+            intrinsicWidth = sizePx
+            intrinsicHeight = sizePx
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height * 0.45f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initial, shape.width / 2f, baseline, textPaint)
+        }
+    }
+
     interface Listener {
         fun onVote(voterId: Int, sign: Int): Job
     }
